The draw method of the painter node mixes two jobs in one long branch. It decides which outline to use, checking the cache against the size, layout direction and shape, calling the builder and writing the cache back. Then it fills that outline and draws the painter over it. The resolution step threads its result through a holder and re-reads it several times, which makes the cache rules hard to follow and the drawing logic hard to find. Please separate outline resolution from drawing. Caching, rebuild, null-failure and drawing behaviour must stay exactly as they are today.

In the non-active branch, `draw` creates an `ObjectRef` first. It then tests three conditions: `SizeOps.areEqual(drawContext.size(), this.cachedSize)`, layout direction identity against `cachedLayoutDirection`, and `CollectionUtils.areEqual(this.cachedShape, this.shape)`. On a hit it copies `cachedOutline` into the holder after a `getClass()` call. On a miss it hands the holder to a `PainterBuilder` run under `FocusUtils.observe`. Either way it then writes all four cache fields, pulls `objectRef.value` out again, null-checks it with `getClass()` and casts it to `PainterParams`. Only after that does the colour fill start.

The awkwardness is that the holder is needed only for the builder path. The code uses it for the cache path as well, so the same value is stored into the holder, cast when written to `cachedOutline`, then read back, null-checked and cast a second time. The `drawContext` local at the top of `draw` exists only for this resolution step. It sits above the active-marker branch, which never uses it. Twenty-four lines of cache handling sit between the decision "not the active marker" and the actual drawing. A reader has to get through all of them before reaching the part that differs by outline kind.

I want one helper that returns the outline for the current frame. `draw` then reads as "resolve, fill, paint, flush". Inside the helper, the cache path assigns `cachedOutline` straight to a local. Only the builder path creates the `ObjectRef` and reads its value back. I also pull the three-way match into its own predicate. The comment explaining that all three must match then sits on one short expression instead of a wrapped condition.

Another option the code suggests is to extract the fill as well: the rect, round-rect and path cases. That is awkward. The unknown-kind case calls `ComposeAssert.failUnreachable()` and returns early, skipping both the painter and `drawScope.flush()`. A fill helper would have to signal that early exit back to `draw`. That adds a boolean result and a second `return` for no gain. Leaving the fill inline keeps that control flow exactly as it is.

Behaviour has to match step for step, and I check that with the order of effects. Today: compare size, then layout direction only if size matched, then shape. Then either read the cache (with `getClass()`) or run the builder. Then store `cachedOutline`, call `size()` again for `cachedSize`, and call `getLayoutDirection()` again for `cachedLayoutDirection`. Then store `cachedShape` and null-check the outline. The predicate takes the whole `DrawScope` rather than pre-fetched size and direction, so the `&&` short-circuit still avoids calling `getLayoutDirection()` when the size differs. The store step calls `drawContext.size()` and `getLayoutDirection()` again, as now, rather than reusing earlier values. This matters if the builder's work could change either one. The cast `(PainterParams) objectRef.value` still happens before any field is written, as it does today.

First example: a node with a non-active shape draws at the same size, direction and shape as last time. Today the cache hit puts `cachedOutline` into the holder, writes it back unchanged and draws it. With the helper, `cachedOutline` goes into a local, gets the same `getClass()` check, is written back unchanged and is returned. The same fill and painter calls follow.

Second example: right after `onReset`, `cachedSize` is 9205357640488583168L and `cachedShape` is null. Any real size probably fails the size comparison there, so today the builder runs and its result is stored. The helper takes the same miss path, so the builder runs once inside `FocusUtils.observe`. If the builder leaves the holder empty, `cachedOutline` becomes null and `outline.getClass()` throws a `NullPointerException` after the fields are written, the same as now.

The hit path keeps its `getClass()` on `cachedOutline`. That guards a state where the three keys match but the outline is null. `onReset` clears all four fields together, so it should not leave that state. But I don't drop the check, because that would change what happens if the fields are ever set some other way.

Comments move with the code. The note about the builder handing back its result through `objectRef` now sits on the miss branch, where the holder lives. The note that all four cache fields are written on every draw moves into the helper, worded for a per-call write. The note that the outline must be set by this point stays next to the final null check. The class header still describes the design correctly: caching by size, direction and shape, the builder on a miss, `onReset` clearing. It needs no change. The public fields, `draw` and `onReset` keep their signatures, and both new methods are private.

A test should pin down three things. A repeat draw with an unchanged size, direction and shape does not invoke the builder. A change in any one of the three does invoke it and updates every cache field. A draw after `onReset` always rebuilds. It is also worth asserting that an unknown outline kind still skips the painter and `flush`, since that path is easy to disturb while reshaping `draw`.

@@ -19,7 +19,6 @@
 
     @Override
     public void draw(DrawScope drawScope) {
-        DrawContext drawContext = drawScope.drawContext;
         if (this.shape == ActiveCheck.ACTIVE) {
             if (!ColorOps.isSet(this.color, ColorOps.UNSET)) {
                 DrawContext.drawRect$default(drawScope, this.color, 0L, 0L, 126);
@@ -29,30 +28,7 @@
                 DrawContext.drawPainter$default(drawScope, painter, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            // The builder has no return value, so it hands back the outline it computes through
-            // objectRef.
-            ObjectRef objectRef = new ObjectRef();
-            // The cache is used only when all three match: an equal size, the same layout
-            // direction and an equal shape.
-            if (SizeOps.areEqual(drawContext.size(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedLayoutDirection && CollectionUtils.areEqual(this.cachedShape, this.shape)) {
-                PainterParams providedValue = this.cachedOutline;
-                providedValue.getClass();
-                objectRef.value = providedValue;
-            } else {
-                PainterBuilder execute = new PainterBuilder(objectRef, this, drawScope, 0);
-                FocusUtils.observe(this, execute);
-            }
-            // All four cache fields are written on every draw, so the next call is compared
-            // against this frame.
-            this.cachedOutline = (PainterParams) objectRef.value;
-            this.cachedSize = drawContext.size();
-            this.cachedLayoutDirection = drawScope.getLayoutDirection();
-            this.cachedShape = this.shape;
-            Object value = objectRef.value;
-            // The outline must be set by this point; getClass throws a NullPointerException if it
-            // is not.
-            value.getClass();
-            PainterParams outline = (PainterParams) value;
+            PainterParams outline = resolveOutline(drawScope);
             if (!ColorOps.isSet(this.color, ColorOps.UNSET)) {
                 long col = this.color;
                 // There are three kinds of outline: rectangle, rounded rectangle and path. Any
@@ -90,6 +66,40 @@
         drawScope.flush();
     }
 
+    // Returns the outline for the current frame, reusing the cached one while the size, layout
+    // direction and shape still match, and building a new one otherwise.
+    private PainterParams resolveOutline(DrawScope drawScope) {
+        DrawContext drawContext = drawScope.drawContext;
+        PainterParams outline;
+        if (isCacheValid(drawScope)) {
+            outline = this.cachedOutline;
+            outline.getClass();
+        } else {
+            // The builder has no return value, so it hands back the outline it computes through
+            // objectRef.
+            ObjectRef objectRef = new ObjectRef();
+            PainterBuilder execute = new PainterBuilder(objectRef, this, drawScope, 0);
+            FocusUtils.observe(this, execute);
+            outline = (PainterParams) objectRef.value;
+        }
+        // All four cache fields are written on every call, so the next draw is compared against
+        // this frame.
+        this.cachedOutline = outline;
+        this.cachedSize = drawContext.size();
+        this.cachedLayoutDirection = drawScope.getLayoutDirection();
+        this.cachedShape = this.shape;
+        // The outline must be set by this point; getClass throws a NullPointerException if it
+        // is not.
+        outline.getClass();
+        return outline;
+    }
+
+    // The cache is used only when all three match: an equal size, the same layout direction and
+    // an equal shape.
+    private boolean isCacheValid(DrawScope drawScope) {
+        return SizeOps.areEqual(drawScope.drawContext.size(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedLayoutDirection && CollectionUtils.areEqual(this.cachedShape, this.shape);
+    }
+
     @Override
     public void onReset() {
         // All four cache fields are reset together, so they never describe an outline that is
